Saving a visit form can leave its answers half stored. When the registry setting asks for both PRODINFO_MERCH and the UI_MERCH_WYNIK tables, a failure in the second store leaves the new answers in the first, although the form reports a failed save. The result tables can likewise be left partly written. In the mode that writes only the result tables, a failed insert can crash the task instead of being reported.

Form data should be stored completely or not at all, and database errors while storing it should reach the listener as an ordinary failed save.

The save picks its target from `UIFormSaveAsResult`. When it is 1, the present code calls `saveProdinfoData(bigStr)` and, if that returns true, calls `saveUiFormData(cvList, shelvesCvList, null)`. The first call opens and finishes a transaction of its own, as the comment above its `beginTransaction` says, so by the time the second call starts the PRODINFO side is already permanent. If the second call then returns false, `storeSuccess` is false, yet half of the save has happened.

A concrete case makes this plain. Suppose field 4 of a form is stored as 10 in both places, the user changes it to 15, and the setting is 1. PRODINFO_MERCH takes 15 and commits. If the update of the result tables then fails, they still hold 10. The present lines report a failure while the two stores disagree about the answer. With the new lines, the same failure ends the outer transaction without marking it successful, so both places go back to 10 and the reported failure is true.

The result tables have a similar problem by themselves. `saveUiFormData` does several writes as one logical step, and nothing in the method groups them. Rows the new answers no longer contain are removed before the new ones go in, so a failure in between can cost the user answers that were stored safely earlier. The note I put on the inner method records this order, since it is the reason that method must only run inside a transaction.

The third weakness is in the branch for the value 2. Right after `saveUiFormData` returns, the code runs `fid = insertIds.get(0)` whatever the result was. When there is no header row yet and the insert fails, the list is probably still empty, and `get(0)` on an empty list throws IndexOutOfBoundsException. That happens on the background thread, so the user gets a crash where a failed save should be reported.

For that branch I make reading the header id depend on `storeSuccess`. The id serves only to link a signature, and a signature should not be stored for a failed save. With an empty list and a false result, the present line throws; the new one leaves `fid` and `fcode` alone and the method carries on with `storeSuccess` false. With a true result and a list holding 42, both versions set `fid` to 42 and `fcode` to 0.

For the two stores together I add `saveToBothStores`, which opens a transaction, runs the PRODINFO save and then the result table save, and marks the transaction successful only when both return true. The `&&` keeps the present order and the present rule that the second store is not touched after the first has failed. Android's SQLiteDatabase allows nested transactions on one thread, so the inner ones stay valid and the outermost decides whether anything is kept.

I considered undoing the PRODINFO rows by hand when the result tables fail. That would mean reading the old text first and writing it back, and the restoring step could fail in its turn. Swapping the order of the two saves only moves the gap to the other store. `saveProdinfoData` already relies on `beginTransaction` and `endTransaction`, so one level further out is the smaller step and follows a pattern that is already in use.

For the result tables I keep the name and signature of `saveUiFormData` and let it own the transaction, while the existing body moves under the name `writeUiFormData`. That avoids indenting a long method by another level, and both storage modes get the protection without their call sites needing to know. It also means the body can return early or throw anywhere and still be rolled back by the `finally` around it.

Exceptions need a deliberate choice. `saveProdinfoData` logs them and returns false, whereas an exception in the result table save now travels out of the task. I give `saveUiFormData` the same catch, with a log line of its own, so both stores answer a database error alike. This is a change a caller notices: the listener gets a failed save where the application would otherwise stop. One side effect is that a missing row list also ends as a logged failure.

One detail in `saveProdinfoData` matters more once it can run nested. It begins its transaction and then counts the stored chunks before entering the `try`. If that query throws, `endTransaction` is never reached. Today that already leaves a transaction open; under an outer one, the outer `finally` would close only the inner level and leave its own open. Moving the count inside the `try` settles it, and a failing count then returns false like any other failure there.

The move is safe for scope and for the result. `maxRead` and `c` are now declared at the top of the `try`, ahead of the loop over the chunks, and the count is still taken before anything is written. The query, its arguments and the loop that reads it are the same. With three chunks stored for a visit and form, `maxRead` is 3 under both arrangements.

Some things must not move. An empty `bigStr` with the value 1 still counts as success and writes to neither store. The signature in that mode still uses the visit and form ids, because `saveToBothStores` passes null for the id list just as the branch does now. The monitoring screen hands over a string together with prepared row and shelf lists, while the plain form screen hands over form items; both go through the same setters as before, so neither has to change.

One assumption still has to be checked. The shared database helper that writes the result tables probably works on the same database object and uses ordinary nested transactions when it needs any. If it swallowed an error after ending an inner transaction without success, Android would roll back the outer one even though it was marked successful, and the caller would still hear true. The PRODINFO save already calls that helper inside a transaction, probably without trouble, but the multi-table calls deserve a look.

Tests should pin down the failing paths. With the setting at 1 and the result table write forced to fail, PRODINFO_MERCH must read exactly as before the save and the listener must get false. With the setting at 2 and no header row, a failed insert must give false and no exception. A failure after old rows are removed must leave those rows in place. A successful save in each mode should store the same rows as today, and a save attempted right after a failed one should succeed, which shows that no transaction was left open.

@@ -6,7 +6,8 @@
  * from PRODINFO_MERCH text chunks. A save or update takes its input from the setters, which must
  * be called before execute. The registry value system_save_ui_form_result then decides whether the
  * data goes to PRODINFO_MERCH, to the UI_MERCH_WYNIK tables, or to both, and a signature is stored
- * afterwards when a path was set.
+ * afterwards when a path was set. The form data of one save is written in a single transaction, so
+ * a failed save leaves the previously stored answers as they were.
  */
 package pl.sellero.sfa.system;
 
@@ -495,24 +496,26 @@
             List<Integer> insertIds = new ArrayList<Integer>();
             storeSuccess = saveUiFormData(cvList, shelvesCvList, insertIds);
 
-            fid = insertIds.get(0);
-            fcode = 0;
+            // Only the signature needs the header id, and after a failed save insertIds may be
+            // empty.
+            if (storeSuccess)
+            {
+                fid = insertIds.get(0);
+                fcode = 0;
+            }
         }
         else if (UIFormSaveAsResult == 1)
         {
-            // Both stores are written only when the string is non-empty, and the UI rows are
-            // written only after PRODINFO succeeded. Because saveUiFormData receives null here,
-            // the signature keeps the visit and form ids.
+            // Both stores are written only when the string is non-empty, and they are kept or
+            // rolled back together. No header id is collected here, so the signature keeps the
+            // visit and form ids.
             if (bigStr.equals(""))
             {
                 storeSuccess = true;
             }
             else
             {
-                storeSuccess = saveProdinfoData(bigStr);
-
-                if (storeSuccess)
-                    storeSuccess = saveUiFormData(cvList, shelvesCvList, null);
+                storeSuccess = saveToBothStores(bigStr);
             }
         }
         else
@@ -544,7 +547,68 @@
         return saveUiFormData(cvList, null, null);
     }
 
+    /**
+     * Saves the PRODINFO string and then the UI result rows in one outer transaction, so that
+     * neither store keeps the new answers when the other one fails.
+     *
+     * @return true if both stores were written
+     */
+    private boolean saveToBothStores(final String prodinfoText)
+    {
+        boolean success = false;
+        SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getWritableDatabase();
+
+        db.beginTransaction();
+        try
+        {
+            success = saveProdinfoData(prodinfoText) && saveUiFormData(cvList, shelvesCvList, null);
+            if (success)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return success;
+    }
+
+    /**
+     * Saves the UI result rows in a transaction; any failure, including an exception, rolls all of
+     * them back and gives false.
+     */
     private boolean saveUiFormData(List<ContentValues> cvList, List<ContentValues> cvListShelves, final List<Integer> insertIds)
+    {
+        boolean success = false;
+        SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getWritableDatabase();
+
+        db.beginTransaction();
+        try
+        {
+            success = writeUiFormData(cvList, cvListShelves, insertIds);
+            if (success)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        catch (Exception e)
+        {
+            Bpower2Logs.Companion.e(TAG, "visit form ui save error:" + e.getMessage());
+            success = false;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return success;
+    }
+
+    // Call only from saveUiFormData: rows missing from the new lists are deleted before the new
+    // ones are written, so this has to run inside its transaction.
+    private boolean writeUiFormData(List<ContentValues> cvList, List<ContentValues> cvListShelves, final List<Integer> insertIds)
     {
         // Stays 0 unless the DatabaseUtils update or insert call returns 1, which is the only
         // value treated as success.
@@ -718,7 +782,8 @@
         SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getWritableDatabase();
 
         // All PRODINFO, shelf and upload-queue writes below are committed together only if
-        // setTransactionSuccessful is reached; otherwise endTransaction rolls them back.
+        // setTransactionSuccessful is reached; otherwise endTransaction rolls them back. Under
+        // saveToBothStores this transaction is nested, and the outer one makes the final commit.
         db.beginTransaction();
 
 
@@ -726,21 +791,22 @@
         android.database.DatabaseUtils.InsertHelper szpoInsertHelper = new android.database.DatabaseUtils.InsertHelper(db, "PRODINFO_MERCH_SZPO");
         android.database.DatabaseUtils.InsertHelper uploadDataInsertHelper = new android.database.DatabaseUtils.InsertHelper(db, "scn_upload");
 
-        // Number of chunks already stored for this visit and form, counted before writing so that
-        // surplus old chunks can be removed afterwards.
-        int maxRead = 0;
-        Cursor c = SFARuntime.getInstance().getSfaDb().getReadableDatabase()
-                .rawQuery("select count(PIM_NR) from PRODINFO_MERCH" +
-                        " where PIM_ID_WIZYTA = ? and PIM_ID_UIN = ?",
-                        new String[]{String.valueOf(visitId), String.valueOf(formId)});
-        while (c.moveToNext())
-        {
-            maxRead = c.getInt(0);
-        }
-        c.close();
-
         try
         {
+            // Number of chunks already stored for this visit and form, counted before writing so
+            // that surplus old chunks can be removed afterwards. The query sits inside the try so
+            // that the transaction is ended even when it throws.
+            int maxRead = 0;
+            Cursor c = SFARuntime.getInstance().getSfaDb().getReadableDatabase()
+                    .rawQuery("select count(PIM_NR) from PRODINFO_MERCH" +
+                            " where PIM_ID_WIZYTA = ? and PIM_ID_UIN = ?",
+                            new String[]{String.valueOf(visitId), String.valueOf(formId)});
+            while (c.moveToNext())
+            {
+                maxRead = c.getInt(0);
+            }
+            c.close();
+
             int i;
             for (i = 0; i < items.size(); i++)
             {
